When a player taps a button in the terms dialog, the two actions that move between the main dialog and the decline confirmation overwrite the UI state whatever it holds by then. A late or repeated tap on an outdated dialog can therefore bring a dismissed dialog back, or replace a newer terms document with an old one. These two actions should take effect only while the dialog they were created for is still the current state, and otherwise leave the state alone without an error. Switching from a dialog that is still current must work as it does today.

Each callback captures a `PlayerTermsUiState` when it is created and acts on it when it is invoked. For action ids 2 and 3 the callback itself writes to `_uiState`. Id 2 builds a `DeclineConfirmShowing` from the captured `MainShowing`, and id 3 builds a `MainShowing` from the captured `DeclineConfirmShowing`. In both cases the lambda given to `_uiState.update` ignores its argument, so the value currently in the flow is never consulted.

That is the cause of the problem. Time passes between creating the callback and running it, and the flow can change in between, for example because another button's action has finished or a different document has arrived. The write then rests on an assumption that no longer holds, and the outdated dialog wins over the newer state.

Take a callback with id 2 that captured `MainShowing(docA, actionA)`, while the flow has since moved to `MainShowing(docB, actionB)`. Today the invocation puts `DeclineConfirmShowing(docA, actionA)` into the flow, so the player is asked to confirm declining a document that has already been replaced. With the new check the captured state differs from the current one, and the flow keeps `MainShowing(docB, actionB)`. If the flow still holds `MainShowing(docA, actionA)`, both versions produce `DeclineConfirmShowing(docA, actionA)`.

The check belongs inside the `update` lambda. Reading the flow's value first and calling `update` afterwards would leave a gap in which another writer could change the state, and the stale write would go through anyway. `update` runs its lambda again when its compare-and-set fails, so a comparison placed there is always made against the value that is about to be replaced. Returning `current` in the mismatch case leaves the flow's value as it was, and a `StateFlow` does not emit for an equal value.

I compare with `==` against the whole captured state instead of only testing whether the current value is a `MainShowing` or a `DeclineConfirmShowing`. A type test would let the `docA` and `docB` case through, because both are `MainShowing`. Equality also matches how `StateFlow` itself decides whether a value has changed. If the state classes have value equality, an equal state that was rebuilt by going back from the confirmation still counts as current, which is right because the same dialog is on screen. If they do not, the comparison falls back to identity. That still works as long as callers pass the instance they collected from the flow, which `PlayerTermsObserver` probably does, though it should be checked.

Both ids need the same rule, so I put it in one private function that takes the next state, and each branch only decides what that state is. The casts stay in the branches and run before the function is called, so a captured state of the wrong subtype still throws `ClassCastException` for these two ids, even if the flow has moved on. The function refers to `viewModel._uiState` directly instead of using `with(viewModel)`, so that `state` in the comparison can only mean this callback's own property.

I limit the rule to ids 2 and 3 because they are the ones that write a dialog state to the flow from here. `PlayerTermsObserver` creates callbacks with ids 0 to 4 through the same constructor, whose parameters do not change. The class comment should state the new condition, because a caller may otherwise wonder why a tap has no effect.

Tests should pin down both directions. For each of the two ids, one case has the flow holding the captured state and expects the switch with the same document and action. Another has the flow holding a state with a different document and expects it untouched. A third useful case invokes the same id 2 callback twice: the first call opens the confirmation, and the second finds `DeclineConfirmShowing` in the flow and leaves it there.

@@ -13,6 +13,10 @@
 /**
  * The state passed in must be the subtype that the chosen action id expects. A mismatch makes the
  * cast throw ClassCastException when the callback runs.
+ *
+ * The actions that switch between the main and decline-confirm dialogs only take effect while the
+ * state flow still holds the state passed in. If the flow has moved on since this callback was
+ * created, they leave it as it is, so a late tap cannot bring back an outdated dialog.
  */
 internal class PlayerTermsStateAction(
         private val viewModel: PlayerTermsViewModel,
@@ -20,6 +24,22 @@
         // Selects which terms dialog action this callback performs
         private val actionId: Int
 ) : Function0<Unit> {
+
+    /**
+     * Puts the next dialog into the state flow, but only while the flow still holds the state this
+     * callback was created with. The comparison is made inside the update, so it is repeated if
+     * another writer changes the flow in the meantime.
+     */
+    private fun switchDialog(next: PlayerTermsUiState) {
+        viewModel._uiState.update { current ->
+            if (current == state) {
+                next
+            } else {
+                // The dialog this callback belongs to is no longer current, so the tap is outdated
+                current
+            }
+        }
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -41,21 +61,17 @@
             // document and action so that going back can restore them.
             2 -> {
                 val mainShowing = state as PlayerTermsUiState.MainShowing
-                with(viewModel) {
-                    _uiState.update {
+                switchDialog(
                         PlayerTermsUiState.DeclineConfirmShowing(mainShowing.termsDoc, mainShowing.action)
-                    }
-                }
+                )
             }
             // Backs out of the decline confirmation by restoring the main dialog with the carried
             // document and action.
             3 -> {
                 val declineConfirmShowing = state as PlayerTermsUiState.DeclineConfirmShowing
-                with(viewModel) {
-                    _uiState.update {
+                switchDialog(
                         PlayerTermsUiState.MainShowing(declineConfirmShowing.termsDoc, declineConfirmShowing.action)
-                    }
-                }
+                )
             }
             else -> {
                 val declineConfirmShowing = state as PlayerTermsUiState.DeclineConfirmShowing
